Exit arrows on map cells misbehave whenever the exit direction in the map data isn't exactly the lowercase word. A cell whose exit reads "Right", "LEFT" or " down " gets the up-pointing arrow frame, because only exact lowercase matches are recognised. A blank or misspelled exit still counts as having an arrow, and it also points up. The arrow should follow the intended direction regardless of letter case or surrounding spaces. A cell whose exit names no real direction should show no arrow. The stored exit text should stay as it is.

Two things decide whether a map cell shows an exit arrow and how it looks. hasExitArrow returns true whenever the exit field is non-null. getExitAnimation compares exit with "right", "left" and "down" using exact equals. Anything else lands in the final return, which adds 2 to animationSize and so picks the up frame. That fallback covers "up", but it also covers every value the code never meant to handle.

Case and whitespace are the cause. The exit text most likely comes straight from the map XML, with no cleanup anywhere. Take exit "Left" and animationSize 1. Today hasExitArrow is true, none of the equals checks match, and the animation is frame 3, which points up. It should be frame 5. Now take exit " " or "rigth". Again hasExitArrow is true and the frame is 2 + animationSize, so an up arrow appears on a cell whose direction is nonsense. Both mistakes are silent: nothing throws, and the wrong arrow just sits on the map.

I want one place in the class that turns the raw exit into a direction. Both hasExitArrow and getExitAnimation should rely on it so they can't disagree. I'll add a private static helper that trims the value and lowercases it with Locale.ENGLISH. It returns the result only if it is one of up, down, left or right, and null otherwise. A blank value trims down to nothing, matches none of the four words, and becomes null without needing a special check. I'll also add a public getExitDirection that applies the helper to the current exit. Callers that branch on direction can then use the same interpretation the arrow uses.

Using Locale.ENGLISH is deliberate. With the default locale, toLowerCase under Turkish rules could turn an uppercase I into a dotless i. That doesn't matter for these four words, but pinning the locale keeps the rule exact on every device.

I considered normalising inside setExit and storing the cleaned value. I'm not doing that. getExit is public, and other code may compare or store the raw text, for example when writing map state back out. Changing what getExit returns would be a visible change the task doesn't ask for. Keeping the field raw and interpreting it on read leaves getExit, setExit and any saved data exactly as they are today.

With the helper in place, hasExitArrow becomes a check that getExitDirection is non-null. getExitAnimation reads the direction once and picks an offset: right 0, left 4, down 6, and 2 otherwise. It then builds a single AnimationData with the same 1000 ms duration and the same trailing 0. The offsets don't change. I'm keeping the fallback to 2 for anything unrecognised, including null. Code that calls getExitAnimation without checking hasExitArrow first still gets an animation instead of an exception, and it's the same up frame it gets today. Under the new rules that path only matters for cells that have no arrow anyway.

Rerunning the examples: exit "Left" with animationSize 1 now normalises to "left", gives offset 4 and frame 5. Exit " DOWN " with animationSize 0 gives frame 6, where it used to give 2. Exit "rigth" now makes hasExitArrow return false, so code that creates arrows only when hasExitArrow is true should probably skip that cell instead of drawing an up arrow. Exact lowercase values behave as before: "right" with animationSize 1 is still frame 1, and "up" is still frame 3.

The class header comment says exit existence is decided by exit being non-null. That is no longer true, so I'll rewrite that sentence. The chest half stays as it is: chestId non-null still decides hasChest. The exit half will say the arrow depends on exit naming one of the four directions, ignoring case and surrounding spaces. The point that the arrow sprite itself doesn't decide anything still holds, so clearing and rebuilding sprites keeps working. The javadoc on getExitAnimation has to name "up" as offset 2 explicitly and describe the fallback honestly. I'll also give hasExitArrow a javadoc so its stricter meaning is written down. The new import of java.util.Locale goes above the andengine imports.

The edge cases a test should pin down: null exit gives no arrow and getExitDirection null. Blank and whitespace-only exits give no arrow. Each of the four directions in mixed case, with leading and trailing spaces, maps to the correct frame for a few animationSize values. An unknown word gives no arrow, and getExitAnimation still returns the up frame without throwing. getExit still returns the raw text after setExit, so a test should check that " Left " comes back unchanged from getExit while getExitDirection returns "left".

Nothing else in the class needs to change. The chest, encounter, event, save and tile accessors don't touch exit. fastTile and toString are unrelated to arrows. The only behaviour callers will notice is the corrected frames for non-canonical spellings and the missing arrow on cells whose exit names no direction, which is the intended fix.

@@ -1,10 +1,13 @@
 /*
  * Describes one cell of a map grid: its tile plus optional encounter, event, save flag, chest and
- * exit. Whether a chest or exit exists is decided by chestId and exit being non-null, not by the
- * chest object or arrow sprite, so those can be cleared and rebuilt without losing the cell's
- * layout. fastTile reports whether the tile is ice or any slide.
+ * exit. Whether a chest exists is decided by chestId being non-null, and whether an exit arrow
+ * exists is decided by exit naming a direction (up, down, left or right, ignoring letter case and
+ * surrounding spaces), not by the chest object or arrow sprite, so those can be cleared and
+ * rebuilt without losing the cell's layout. fastTile reports whether the tile is ice or any slide.
  */
 package com.galvilor.map;
+
+import java.util.Locale;
 
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.entity.sprite.Sprite;
@@ -34,22 +37,32 @@
 		return (chestId != null);
 	}
 	
+	/**
+	 * True only when exit names a direction the arrow can show: up, down, left or right, in any
+	 * letter case and ignoring surrounding spaces. A blank or unknown exit shows no arrow.
+	 */
 	public boolean hasExitArrow(){
-		return (exit != null);
+		return (getExitDirection() != null);
 	}
 	/**
-	 * Frame offsets added to animationSize: right 0, left 4, down 6, and 2 for any other value,
-	 * "up" included. Example: animationSize 1 with "left" gives frame 5, shown for 1000 ms.
+	 * Frame offsets added to animationSize: right 0, up 2, left 4, down 6. The exit is read the
+	 * same way as in hasExitArrow, so "Left" and " left " both give the left frame. Example:
+	 * animationSize 1 with "left" gives frame 5, shown for 1000 ms. An exit without a known
+	 * direction falls back to the up frame.
 	 */
 	public AnimationData getExitAnimation(int animationSize){
-		if("right".equals(exit))
-			return new AnimationData(new long[]{1000}, new int[]{animationSize}, 0);
-		else if("left".equals(exit))
-			return new AnimationData(new long[]{1000}, new int[]{4+animationSize}, 0);
-		else if("down".equals(exit))
-			return new AnimationData(new long[]{1000}, new int[]{6+animationSize}, 0);
+		String direction = getExitDirection();
+		int offset;
+		if("right".equals(direction))
+			offset = 0;
+		else if("left".equals(direction))
+			offset = 4;
+		else if("down".equals(direction))
+			offset = 6;
+		else
+			offset = 2;
 		
-		return new AnimationData(new long[]{1000}, new int[]{2+animationSize}, 0);
+		return new AnimationData(new long[]{1000}, new int[]{offset+animationSize}, 0);
 	}
 	
 	/**
@@ -117,6 +130,14 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * The exit direction in lower case, or null when exit is null, blank or not one of up, down,
+	 * left and right. getExit still returns the text exactly as it was set.
+	 */
+	public String getExitDirection() {
+		return normalizeDirection(exit);
+	}
+
 	public Sprite getExitArrow() {
 		return exitArrow;
 	}
@@ -124,6 +145,16 @@
 	public void setExitArrow(Sprite exitArrow) {
 		this.exitArrow = exitArrow;
 	}
+
+	private static String normalizeDirection(String value) {
+		if(value == null)
+			return null;
+		String direction = value.trim().toLowerCase(Locale.ENGLISH);
+		if("up".equals(direction) || "down".equals(direction)
+				|| "left".equals(direction) || "right".equals(direction))
+			return direction;
+		return null;
+	}
 	
 	
 }
